The pre-check before sending a gift only ever weighs the cost for one person. In all-seats mode the built request goes to every uid in the list, so a user can pass the check while holding far too little balance, or too few package items, for everybody. We want a check that takes the same type, amount and gift info as building the request and judges the total for all its recipients. It should use the existing result codes, plus -5 when all-seats mode has nobody to send to. The existing one-person check and the built requests must stay as they are.

The weakness is a mismatch between two steps that are meant to work as a pair. checkSendGift takes an amount and a SendGiftInfo and multiplies the figure from uubvwi.uut0wv by that amount, once. buildSendGiftRequest can then put a whole list of uids into the request when the view's all-seats flag is on and the type is 1. The check never learns about the type or the view, so it cannot know that the request it clears targets more than one person.

I take the gift count in the request to be per recipient, which is probably how the server reads it, since the request carries a list of uids next to it. On that reading the amount needed is the count times the number of uids. The package branch has the same gap as the balance branch: hasGiftCount is asked about giftAmount alone, however many people are about to receive that many items.

A concrete case shows it. Say the gift is in money type 1, the price call yields 100, the amount is 10, the user holds 5,000, and sendToUids has 8 entries. Today the check asks whether 1,000 is affordable and answers 1, although eight people would need 8,000. With the total taken into account the question becomes 8,000 and the answer is -1. From the package page, with 50 items held, today's question is about 10 items and passes; the new one is about 80 and gives -3.

The simplest idea would be to make checkSendGift itself count sendToUids, but that is wrong. It is static and has no view, so it cannot tell whether all-seats mode applies, and a filled list alone does not mean that mode is on. SendGiftActivity also calls it with two arguments and must get the answers it gets now. So it keeps its signature and means a gift to one person, and a new instance method, checkSendGiftRequest, takes the same three arguments as buildSendGiftRequest.

The more important decision is where the recipients come from. If the new check repeated the flag-and-type condition, the two copies could drift apart, and the check would again judge a different gift from the one being built. I move that choice into one private method, resolveRecipients, and have both the check and the builder call it. That also lets the allFlag variable go: it is set from the view, then reset to 0 unless the type is 1, which amounts to a plain conjunction of the two conditions.

I keep the view first in that conjunction. The present code asks the view whatever the type is, and putting the type first would skip that call for other types. The list handed to setToUids is therefore the same as before: all of sendToUids in all-seats mode, in their existing order, and only sendToUid otherwise. One thing to know is that GiftSendComponent constructs the presenter with a null view. It calls sendGift, which does not involve this logic, but the new check needs a real view just as building does.

The arithmetic deserves care. The existing comment explains that 2,000,000 times 2,000 must stay 4,000,000,000 rather than overflow an int. A third factor makes that more pressing, so I compute the total amount as a long first and multiply the price by it. For 8 recipients that example becomes 32,000,000,000, which a long holds easily. With a recipient count of 1 the total equals giftAmount, so the one-person cost is the same number as today.

The package side is less comfortable, because hasGiftCount is given an int today and I would rather not assume it accepts anything wider. A bare cast would be dangerous: 300,000,000 items for 8 people is 2,400,000,000, which wraps to a negative number and could look affordable. I cap the total at Integer.MAX_VALUE before casting, so an enormous demand stays enormous. For one recipient the cap never bites, since the value was an int to begin with.

An empty list in all-seats mode needs its own answer. Zero recipients make the total zero, and a zero cost would probably be approved, clearing a gift for nobody. The new check returns -5 there, a value the one-person check does not use, so a caller can show a fitting message. I leave the builder alone in that case: it still produces a request with an empty list, because refusing there would change what existing callers receive. Null info gives 1 in the new check, matching the documented behaviour of checkSendGift.

Nothing improves for users until the sending screen asks the new question. SendGiftActivity already has the presenter and passes a type when it builds, so moving over should be small. Before that happens, it has to be checked that its finalGiftNum is the per-person count and not already multiplied by seats, or the total would be counted twice. The activity also probably needs a message for -5. The class comment should say which check covers whom, so that the next reader picks the right one.

Tests should pin the agreement between check and build most of all: with the flag on and type 1, eight uids are charged and eight appear in the request; with the flag off, or with another type, one is charged and one appears. Beyond that I would cover the 8,000 and 80-item cases above, the empty list giving -5, the capped package total, and money types other than 1 and 2 still returning 1 on a shortfall. A few cases for the two-argument check should confirm that it ignores the length of sendToUids.

@@ -1,7 +1,9 @@
 /*
  * Prepares and sends gift requests for a GiftSendView. checkSendGift is a static pre-check that
- * returns 1 or a negative code. buildSendGiftRequest turns the view's state and the SendGiftInfo
- * into a SendGiftRequestModel, or null. sendGift hands that model to GiftReqHelper. Callers are
+ * returns 1 or a negative code for a gift to one person. checkSendGiftRequest does the same for
+ * all the recipients that buildSendGiftRequest would pick. buildSendGiftRequest turns the view's
+ * state and the SendGiftInfo into a SendGiftRequestModel, or null. sendGift hands that model to
+ * GiftReqHelper. Callers are
  * expected to check, build, then send. buildSendGiftRequest reads the current room from
  * RoomSessionManager, so its result depends on the session at call time.
  */
@@ -27,9 +29,17 @@
     /**
      * Returns 1 when sending is allowed, including for null info. Returns -4 for a missing
      * giftInfo, -1 or -2 for too little balance in money type 1 or 2, and -3 for too few items in
-     * the package. Too little balance in any other money type still returns 1.
+     * the package. Too little balance in any other money type still returns 1. Only one recipient
+     * is counted; checkSendGiftRequest counts them all.
      */
     public static int checkSendGift(int giftAmount, GiftReqHelper.SendGiftInfo sendGiftInfo) {
+        return checkForRecipients(1, giftAmount, sendGiftInfo);
+    }
+
+    /** The codes of checkSendGift, for giftAmount items to each of recipientCount people. */
+    private static int checkForRecipients(int recipientCount, int giftAmount,
+                                          GiftReqHelper.SendGiftInfo sendGiftInfo) {
+        long totalAmount = (long) giftAmount * recipientCount;
         if (sendGiftInfo != null) {
             if (!sendGiftInfo.isFromGiftPkgPage()) {
                 GiftInfo giftInfo1 = sendGiftInfo.giftInfo;
@@ -37,9 +47,9 @@
                     return -4;
                 }
                 WalletManager instance = WalletManager.Holder.INSTANCE;
-                // The cast to long applies before the multiply, so 2,000,000 times 2,000 stays
-                // 4,000,000,000 instead of overflowing int.
-                if (!instance.hasEnoughBalance(giftInfo1.mMoneyTypeId, (long) uubvwi.uut0wv(giftInfo1) * giftAmount)) {
+                // totalAmount is a long, so 2,000,000 times 2,000 stays 4,000,000,000 instead of
+                // overflowing int.
+                if (!instance.hasEnoughBalance(giftInfo1.mMoneyTypeId, uubvwi.uut0wv(giftInfo1) * totalAmount)) {
                     int i = giftInfo1.mMoneyTypeId;
                     if (i == 1) {
                         return -1;
@@ -47,7 +57,9 @@
                         return -2;
                     }
                 }
-            } else if (!GiftPkgManager.Holder.INSTANCE.hasGiftCount(giftAmount, sendGiftInfo.giftPkgInfo)) {
+            } else if (!GiftPkgManager.Holder.INSTANCE.hasGiftCount(
+                    // Capped, so that a huge total does not wrap to a negative count.
+                    (int) Math.min(totalAmount, Integer.MAX_VALUE), sendGiftInfo.giftPkgInfo)) {
                 return -3;
             }
         }
@@ -58,9 +70,38 @@
         super(view);
     }
 
+    /**
+     * Checks the balance or package count for everyone that buildSendGiftRequest would target with
+     * the same arguments. Returns the codes of checkSendGift, and -5 when all-seats mode has nobody
+     * to send to. Null info returns 1, as in checkSendGift.
+     */
+    public final int checkSendGiftRequest(int type, int giftAmount, GiftReqHelper.SendGiftInfo sendGiftInfo) {
+        if (sendGiftInfo == null) {
+            return 1;
+        }
+        int recipientCount = resolveRecipients(type, sendGiftInfo).size();
+        if (recipientCount == 0) {
+            return -5;
+        }
+        return checkForRecipients(recipientCount, giftAmount, sendGiftInfo);
+    }
+
+    /**
+     * All-seats mode needs both the view flag and type 1. In that mode every uid in sendToUids is
+     * targeted; otherwise only sendToUid is.
+     */
+    private ArrayList<Integer> resolveRecipients(int type, GiftReqHelper.SendGiftInfo sendGiftInfo) {
+        ArrayList<Integer> recipients = new ArrayList<>();
+        if (mView.getShouldShowAllMicSeatsRewardMode() && type == 1) {
+            recipients.addAll(sendGiftInfo.sendToUids);
+        } else {
+            recipients.add(sendGiftInfo.sendToUid);
+        }
+        return recipients;
+    }
+
     public final SendGiftRequestModel buildSendGiftRequest(int type, int giftAmount, GiftReqHelper.SendGiftInfo sendGiftInfo) {
 
-        int allFlag;
         RoomInfo2 sessionImpl = RoomSessionManager.Holder.INSTANCE.session.getRoomSessionInfo();
         // A room gift needs a live session. A non-room gift may go without one and gets room id 0.
         if (sendGiftInfo == null || (sendGiftInfo.isFromRoom() && sessionImpl == null)) {
@@ -79,25 +120,7 @@
 
         GiftInfo giftInfo = sendGiftInfo.giftInfo;
         sendGiftRequest.setGiftTypeId(giftInfo == null ? 0 : giftInfo.mId);
-        if (mView.getShouldShowAllMicSeatsRewardMode()) {
-            allFlag = 1;
-        } else {
-            allFlag = 0;
-        }
-        // All-seats mode needs both the view flag and type 1. In that mode every uid in sendToUids
-        // is targeted; otherwise only sendToUid is.
-        boolean isAllSeatsSelected = type == 1;
-        if (allFlag == 0 || !isAllSeatsSelected) {
-            allFlag = 0;
-        }
-
-        ArrayList<Integer> toUids = new ArrayList<>();
-        if (allFlag != 0) {
-            toUids.addAll(sendGiftInfo.sendToUids);
-        } else {
-            toUids.add(sendGiftInfo.sendToUid);
-        }
-        sendGiftRequest.setToUids(toUids);
+        sendGiftRequest.setToUids(resolveRecipients(type, sendGiftInfo));
         sendGiftRequest.setUseMoney((byte) 0);
         // Gifts from the package page set usePackage to 1, and useMoney is always 0.
         sendGiftRequest.setUsePackage((byte) (sendGiftInfo.isFromGiftPkgPage() ? 1 : 0));
